The device MAC address comes back empty in ordinary situations. Today it is read only from the interface that owns the first non-loopback address. With Wi-Fi off and no cable, there is no such address. When that address's interface reports no hardware address, the lookup fails quietly and the application stores an empty MAC.

Two things are wanted. When that first lookup finds nothing, the MAC should still be found from a real network interface. Callers should also be able to ask for the MAC of a named interface such as "wlan0" or "eth0", because the address-based choice is not always the right one.

Right now `getMacAddress` does one thing. It takes the string from `getIpAddress`, resolves it with `InetAddress.getByName` and asks `NetworkInterface.getByInetAddress` for the owning interface. It then hex-encodes whatever `getHardwareAddress` returns. Every failure lands in a single catch-all that prints a stack trace and leaves `macAddress` as the empty string. The application stores this value as the device MAC at start-up, so an empty result is persisted as is.

The weak point is how much this depends on the first address. `getIpAddress` returns null when no interface has a non-loopback address, for example on a box with Wi-Fi switched off and no ethernet link. `InetAddress.getByName(null)` does not fail. It hands back the loopback address, so the owning interface is the loopback one. Its hardware address is probably null, and `bytesToHex(null)` then throws on `bytes.length`. The catch block turns that into an empty MAC. The same happens when the first non-loopback address belongs to a tunnel or other virtual interface without a hardware address. A device that does have a perfectly good adapter ends up with no MAC simply because that adapter has no address at the moment.

What I want is a second source for the address, used only when the first gives nothing usable. The existing behaviour has to stay first in line. Whenever the address-owning interface has a hardware address today, callers must keep getting exactly that hex string. The fallback walks `NetworkInterface.getNetworkInterfaces()`, skips loopback interfaces and anything whose hardware address is null or empty, and returns the first interface that is up. If none is up, it returns the first usable one it saw. Preferring an up interface matches the spirit of the address-based lookup, which also points at an active interface. Still accepting a down one covers the Wi-Fi-off case that motivates this.

I also want a way for callers to skip the guessing entirely. A `getMacAddress(String interfaceName)` overload uses `NetworkInterface.getByName` and returns the same lowercase, separator-free hex form that `bytesToHex` produces. It returns the empty string when the name is null, the interface does not exist or it has no hardware address. Keeping the empty string as the "not found" result for both methods means a caller can treat them alike. The no-argument method keeps its name and return type, so the start-up call compiles and behaves as before on the success path.

I considered adding a null check around the existing `getByName` call and nothing more. That would avoid the loopback detour, but it would still return empty on devices with an adapter but no address. It also does nothing for virtual interfaces that own the first address. Another option suggested by the code is to let `bytesToHex` accept null. That only changes where the failure is swallowed, not whether a MAC is found, and `bytesToHex` is a general helper whose contract I would rather not loosen.

To keep the control flow readable, I split the first lookup into a small private helper, `hardwareAddressOf`. It returns null for a null address and catches its own exceptions. That matters for the fallback: if `getByName` or `getByInetAddress` throws, the old code jumps straight to the catch-all. The new flow should still get a chance to scan the interfaces. The scan helper, `findHardwareAddress`, declares `SocketException`. A failure there still ends in the outer catch-all and the empty string, which is exactly what happens today when listing fails.

A third private helper, `isUsableHardwareAddress`, decides what counts as found: non-null and longer than zero bytes. Both `getMacAddress` variants and the scan use it, so the three paths agree. I deliberately do not reject other patterns such as all-zero addresses. That would change what existing devices report, and nothing in the current code treats such values specially.

One edge is `getNetworkInterfaces` returning null, which its contract allows when no interfaces are found. The existing address loops would throw on that. The new scan simply returns null, and `getMacAddress` falls through to the empty string. Interfaces whose `isLoopback` or `isUp` calls throw `SocketException` abort the scan. They do not skip a single interface, which keeps the logic simple and matches how the address loops already treat listing errors.

Here is a concrete case: Wi-Fi off, no ethernet, and a down `wlan0` whose hardware address is the bytes {-84, 35, 63, 1, 2, 3}. Today `getIpAddress` gives null, the lookup lands on loopback, `bytesToHex` probably throws on a null array, and the stored MAC is the empty string. With the fallback, `hardwareAddressOf(null)` gives null and the scan skips `lo`. No interface is up, so `wlan0` is kept as the first usable candidate and returned. `bytesToHex` turns -84 into 172, which is "ac", 35 into "23" and 63 into "3f", and pads 1, 2 and 3 to "01", "02" and "03". The result is "ac233f010203".

A second case covers the common path. Wi-Fi is connected, `getIpAddress` returns the Wi-Fi address and its interface reports the same six bytes. Both the old code and the new code return "ac233f010203", and the scan never runs. Asking `getMacAddress("wlan0")` gives the same string. `getMacAddress("nonexistent")` gives the empty string because `getByName` returns null.

The comments need to follow. The header summary mentions only that the static helpers turn an interface's hardware address into hex. It should now say where that address comes from. The `getIpAddress` comment should note that the MAC lookup tries the interface owning that address first. The two old inline comments inside `getMacAddress` describe the single address-based lookup and the null-hardware-address exception path, which the new flow no longer relies on, so they give way to a method comment describing the order of lookups.

Tests should pin down a few things. The address-owning interface must win when it has a hardware address. The fallback must pick an up interface over a down one and must still accept a down one when nothing is up. Loopback and interfaces without a hardware address must be skipped. Both methods must return the empty string, not null, when nothing is found. The named variant must produce the same hex text as the no-argument method for the same interface. Since `NetworkInterface` is final, these probably need an instrumented test on a device or emulator rather than plain unit tests.

@@ -4,7 +4,9 @@
  * changes. register attaches the two package receivers to the context and unregister removes them,
  * so the calls must be paired. Both receivers write levels into signalIcon, which is why it is
  * package-visible. The static helpers check ethernet and Wi-Fi links, pick a non-loopback address
- * and turn an interface's hardware address into hex text.
+ * and turn a hardware address into hex text. That hardware address comes from the interface that
+ * owns the picked address, from the first suitable interface when that gives none, or from an
+ * interface named by the caller.
  */
 package yusi.util;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Unlike getLocalIpAddress, this returns the first non-loopback address of any family, IPv6
-	 * included. It returns null when there is none or listing fails.
+	 * included. It returns null when there is none or listing fails. getMacAddress tries the
+	 * interface that owns this address first.
 	 */
 	public static String getIpAddress() {
 		String ip = null;
@@ -157,19 +160,19 @@
 
 	/**
 	* 获取手机MAC地址
+	* The interface that owns the address from getIpAddress is tried first. When it gives no
+	* hardware address, the first non-loopback interface with one is used, preferring an
+	* interface that is up. The empty string is returned when neither finds one.
 	**/
 	public static String getMacAddress() {
 		String macAddress = "";
 
 	    try {
-	        byte[] mac;
-	        // Finds the interface that owns the address from getIpAddress. A missing interface
-	        // leaves the empty string.
-	        NetworkInterface ne=NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress()));
-	        if(ne!=null) {
-	            mac=ne.getHardwareAddress();
-	            // Any exception here, including one from a null hardware address, is caught below
-	            // and the empty string is returned.
+	        byte[] mac = hardwareAddressOf(getIpAddress());
+	        if (!isUsableHardwareAddress(mac)) {
+	            mac = findHardwareAddress();
+	        }
+	        if (isUsableHardwareAddress(mac)) {
 	            macAddress = bytesToHex(mac);
 	        }
 	    } catch (Exception e) {
@@ -180,6 +183,32 @@
 	}
 
 	/**
+	 * Returns the hardware address of the named interface, such as "wlan0" or "eth0", in the same
+	 * hex form as getMacAddress, or the empty string when the name is null, the interface does not
+	 * exist or it has no hardware address.
+	 */
+	public static String getMacAddress(String interfaceName) {
+		String macAddress = "";
+		if (interfaceName == null) {
+			return macAddress;
+		}
+
+		try {
+			NetworkInterface ne = NetworkInterface.getByName(interfaceName);
+			if (ne != null) {
+				byte[] mac = ne.getHardwareAddress();
+				if (isUsableHardwareAddress(mac)) {
+					macAddress = bytesToHex(mac);
+				}
+			}
+		} catch (SocketException ex) {
+			LogUtil.error(TAG, ex.toString());
+		}
+
+		return macAddress;
+	}
+
+	/**
 	 * Writes two lowercase hex digits per byte with no separators. Example: bytes {10, -6} give
 	 * "0a" (10, padded) and "fa" (-6 + 256 = 250), so the result is "0afa".
 	 */
@@ -202,4 +231,60 @@
 
 	    return String.valueOf(md5str);
 	}
+
+	/**
+	 * Hardware address of the interface that owns the given address, or null when the address is
+	 * null, no interface owns it or the lookup fails.
+	 */
+	private static byte[] hardwareAddressOf(String ip) {
+		if (ip == null) {
+			return null;
+		}
+
+		try {
+			NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+			if (ne != null) {
+				return ne.getHardwareAddress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * First usable hardware address of a non-loopback interface that is up, else of the first
+	 * non-loopback interface that has one, else null.
+	 */
+	private static byte[] findHardwareAddress() throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return null;
+		}
+
+		byte[] fallback = null;
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (intf.isLoopback()) {
+				continue;
+			}
+			byte[] mac = intf.getHardwareAddress();
+			if (!isUsableHardwareAddress(mac)) {
+				continue;
+			}
+			if (intf.isUp()) {
+				return mac;
+			}
+			if (fallback == null) {
+				fallback = mac;
+			}
+		}
+
+		return fallback;
+	}
+
+	private static boolean isUsableHardwareAddress(byte[] mac) {
+		return mac != null && mac.length > 0;
+	}
 }
